The in-hypo card built when a prediction falls inside the prediction interval always shows its threshold in the glucose unit stored in preferences. That unit is read from preferences inside the coroutine at the moment it runs. A caller that has already settled which unit the dashboard should show cannot make the card use it. Examples are a preview, a test, or a flow that has just changed the unit. Callers should be able to name the unit for this card explicitly. When they do not, the current behaviour of using the stored preference should stay exactly as it is.

Today `invokeSuspend` casts `predictionInterval` to a `ValidResult` and takes its `hypoThreshold`. It reads the glucose unit with `dashboardViewModel.useCases.settings.preferences.getBgUnit()` and formats the threshold with `CoroutineBuildersKt.formatValue` in that unit. It then writes a `VelviVoAlreadyInHypoCard` holding the unit, the formatted text and `validResult.predictionTime` into `state`, using a compareAndSet loop. The comment there stresses that the text and the unit always agree, because both come from the same `d2`.

The gap is where `d2` comes from. It is always the preference, read at the moment the lambda runs. The coroutine holds only the prediction result and the view model, so nothing can tell it which unit to use. If a caller already knows the unit the dashboard is meant to render, it has to hope the preference says the same thing by the time this runs. A preview or a test has to change preferences just to control how one card is formatted.

I want an optional unit carried by the coroutine itself. I add a nullable `Integer bgUnitOverride` field next to `predictionInterval` and `viewModel`. A new four-argument constructor takes the override before the continuation. The existing three-argument constructor stays and delegates with `null`, so every current construction site keeps compiling and keeps reading preferences. The call `this(r, vm, null, c)` resolves only to the four-argument constructor, so there is no ambiguity.

`create` has to pass the override on. Otherwise a coroutine built with an override would lose it as soon as the runtime re-creates the lambda, and the card would quietly fall back to preferences. So `create` calls the four-argument constructor with `this.bgUnitOverride`.

In `invokeSuspend`, `d2` becomes the override's `intValue()` when it is non-null, and `getBgUnit()` otherwise. Everything after that still uses that single `d2`: the `formatValue` call, the card's unit argument, and the compareAndSet retry. The promise in the comment, that text and unit agree, therefore still holds. I rewrite the comment so it no longer says the unit is always the one read from preferences.

I considered a plain `int` with a sentinel value instead of a nullable `Integer`. The integer codes returned by `getBgUnit()` are defined elsewhere, and any value I picked as a sentinel could probably collide with a real unit. `null` is unambiguous. I also considered passing the already formatted string in from outside. That would break the pairing between text and unit that this class guarantees, and it would push `formatValue` into every caller. Passing only the unit keeps the formatting here. I do not validate the override against known units, because that set is not defined in this class, and `formatValue` already receives whatever `getBgUnit()` returns without checks.

Take a `ValidResult` with `hypoThreshold` 70 and no override. Before and after, `d2` is whatever `getBgUnit()` returns. `formatValue(70.0, d2)` produces the text, and the card gets `(d2, text, predictionTime)`. With an override of some unit `u`, the preference is not consulted at all. The card gets `(u, formatValue(70.0, u), predictionTime)`, even if the stored preference differs. A non-`ValidResult` still fails at the cast before the state is read, as it does now, and I leave that unchanged.

A test should pin down four things. The three-argument constructor still yields the preference unit. An override wins over a differing preference, both in the formatted text and in the card's unit field. The override survives `create`, so invoking a created copy gives the same card. The compareAndSet loop still carries the overridden unit when it retries after a concurrent state change.

@@ -17,16 +17,27 @@
 public final class CheckSgPredictionContinuation extends SuspendLambda implements Function2 {
     public final VelviVoTimeHelper.VelviVoResult predictionInterval;
     public final DashboardViewModel viewModel;
+    // Unit the threshold is formatted and shown in. Null means the unit stored in preferences.
+    public final Integer bgUnitOverride;
 
     public CheckSgPredictionContinuation(VelviVoTimeHelper.VelviVoResult velviVoResult, DashboardViewModel dashboardViewModel, Continuation<? super CheckSgPredictionContinuation> continuation) {
+        this(velviVoResult, dashboardViewModel, null, continuation);
+    }
+
+    /**
+     * Builds the lambda with an explicit glucose unit for the in-hypo card. Passing null keeps
+     * the default behaviour of reading the unit from preferences when the lambda runs.
+     */
+    public CheckSgPredictionContinuation(VelviVoTimeHelper.VelviVoResult velviVoResult, DashboardViewModel dashboardViewModel, Integer bgUnitOverride, Continuation<? super CheckSgPredictionContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.predictionInterval = velviVoResult;
         this.viewModel = dashboardViewModel;
+        this.bgUnitOverride = bgUnitOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckSgPredictionContinuation(this.predictionInterval, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckSgPredictionContinuation(this.predictionInterval, this.viewModel, this.bgUnitOverride, (Continuation) continuation);
     }
 
     @Override
@@ -46,9 +57,12 @@
                 (VelviVoTimeHelper.VelviVoResult.ValidResult) this.predictionInterval;
         int d = validResult.hypoThreshold;
         DashboardViewModel dashboardViewModel = this.viewModel;
-        int d2 = dashboardViewModel.useCases.settings.preferences.getBgUnit();
-        // The threshold is formatted in the unit read from preferences, and the same unit goes
-        // into the card, so the text and the unit always agree.
+        int d2 = this.bgUnitOverride != null
+                ? this.bgUnitOverride.intValue()
+                : dashboardViewModel.useCases.settings.preferences.getBgUnit();
+        // The threshold is formatted in the overriding unit when one was given, otherwise in the
+        // unit read from preferences. The same unit goes into the card, so the text and the unit
+        // always agree.
         String formattedThreshold = CoroutineBuildersKt.formatValue(
                 new Double(d),
                 new Integer(d2));
